The helper that waits for Bill Pay to list a payee with or without an automatic-payment rule is unreliable. It reads the payee's list position without checking that the payee is listed at all, so a moment when the list is empty or reloading breaks the wait instead of extending it. It also never makes Bill Pay read the payees from the bank again, so the wait may be judging cached data. The wait should end only on a fresh listing that shows the payee in the expected state, and the existing tests that rely on it should stay correct.

The `listed` helper cycles the Bill Pay controller through pause, stop, restart and resume, then waits with `Shell.until` on an expression that calls `list.getItemAtPosition(find(payeeId))`, casts the result to `Payee` and asks for its payment rule. `find` returns -1 whenever the payee is not among the list's items. That happens while Bill Pay is reloading: the adapter can be empty, or it can hold a list in which the new payee is not yet present. The helper has no guard for this.

`billPay` already knows about this hazard. Its comment says that checking `find` first keeps `getItemAtPosition` from being called with -1. `listed` skips that check. `AdapterView.getItemAtPosition` probably returns null for a negative position. The cast then gives a null `Payee`, and `getPaymentRule()` throws a NullPointerException inside the wait. The wait should treat that moment as "not yet" and keep waiting.

There is a second weakness in the same wait. `billPay` drops `PayeeDataContainer` from the session before opening Bill Pay, and its comment says this makes Bill Pay fetch the payees again so the wait sees the bank's current list. `listed` drops nothing. When Bill Pay restarts it probably rebuilds its list from whatever container the session still holds. The wait would then be judging data read before the rule was set up or turned off. It could spin until it times out, or it could pass on data that does not reflect the bank at all. `reopen` already handles the same issue for the single payee: it drops `BillPayPayeeDataContainer` first so its wait ends only after a new read.

I want one way to ask "which payee does the list show now, if any" that never touches position -1. I will add a small private helper next to `find` that returns the listed `Payee`, or null when `find` reports -1. The cast is safe because `find` only returns positions whose item is a `Payee`. `billPay` will use this helper in its wait and in its return. Its behaviour stays the same, and its comment about -1 becomes unnecessary because the guard lives in one place. I considered copying the `find(payeeId) >= 0 &&` prefix into `listed`. That would still call `find` twice in one condition and keep the same guard written out twice, so I prefer the helper.

`listed` will then drop `PayeeDataContainer` before cycling the screen, following the pattern in `billPay` and `reopen`. Its wait will use a block lambda. The lambda fetches the listed payee once, requires it to be non-null, requires its rule presence to equal `rule`, and requires the session to hold a `PayeeDataContainer` again. That last condition is what stops the wait from ending on the old adapter contents before the new read lands. I will update the method's doc and its comment so they say the list is read anew and that the payee must be listed again.

Here is an example. Suppose that right after restart the list is briefly empty. Today `find` gives -1, `getItemAtPosition(-1)` gives null, and the wait throws a NullPointerException. With the change, the helper returns null, the condition is false, and `Shell.until` keeps polling. Now take `existingRuleShowsReadOnlyAndTurningItOffRemovesItAtTheBank` after `turnOff`. Bill Pay's list still shows the payee with the rule from the previous `listed(payeeId, true)`. Today the cached container may keep showing it that way. With the change, the container is removed, Bill Pay probably fetches again, and the wait ends only when the re-fetched list shows the payee without a rule.

There are edge cases to check. Dropping the payee container must really make Bill Pay fetch on restart. `billPay` relies on the same behaviour at creation, but whether it also happens on restart is probably true and still has to be confirmed by the tests. `reopen` reads `BillPayPayeeDataContainer`, not `PayeeDataContainer`, so the extra drop does not disturb it. `autoPay` still calls `find` directly for `performItemClick`. That call is safe because `billPay` has just waited for the payee to be listed.

Both callers of `listed`, the existing-rule test and the unenrolled-payee test, expect the opposite rule state from what the list last showed. Their assertions keep their meaning, and the wait behind them becomes stricter, not looser. No test check is dropped or weakened.

@@ -129,10 +129,9 @@
                 : Robolectric.buildActivity(BillPayActivity.class).setup();
         list = bills.get().findViewById(R.id.bill_pay_list);
         accounts = null;
-        // Checking find first keeps getItemAtPosition from being called with -1.
-        Shell.until(() -> find(payeeId) >= 0
+        Shell.until(() -> listedPayee(payeeId) != null
                 && UserSession.getInstance().getDataContainer(FundingAccountDataContainer.class.getName()) != null);
-        return (Payee) list.getItemAtPosition(find(payeeId));
+        return listedPayee(payeeId);
     }
 
     /**
@@ -146,6 +145,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The payee as the list now shows it, or null while it is not listed, so that no caller reads
+     * position -1.
+     */
+    private Payee listedPayee(String payeeId) {
+        int position = find(payeeId);
+        return position >= 0 ? (Payee) list.getItemAtPosition(position) : null;
     }
 
     /** Bill Pay, the payee, its options, automatic payment; waits for the screen's first request. */
@@ -184,12 +192,19 @@
         openAutoPay();
     }
 
-    /** The Bill Pay screen shows again, until it lists the payee with a rule (or without). */
+    /** The Bill Pay screen shows again after a new read of the payees, until it lists the payee with a rule (or without). */
     private void listed(String payeeId, boolean rule) throws Exception {
+        // Dropping the stored payees first makes Bill Pay read them from the bank again, as in
+        // billPay, and the wait ends only once they are stored anew, not at once on old data.
+        UserSession.getInstance().removeDataContainer(PayeeDataContainer.class.getName());
         // Cycling Bill Pay through stop and restart makes it load the list again; the wait ends
-        // when the payee's rule presence matches the expected value.
+        // when the payee is listed again and its rule presence matches the expected value.
         bills.pause().stop().restart().resume();
-        Shell.until(() -> (((Payee) list.getItemAtPosition(find(payeeId))).getPaymentRule() != null) == rule);
+        Shell.until(() -> {
+            Payee payee = listedPayee(payeeId);
+            return payee != null && (payee.getPaymentRule() != null) == rule
+                    && UserSession.getInstance().getDataContainer(PayeeDataContainer.class.getName()) != null;
+        });
     }
 
     private View row(int id) {
